The problem-employee screen always fills its container down to the bottom edge. A host that draws something over the lower part of that container, such as a bottom panel, has no way to tell the screen about it, so the end of the content can be covered. A host should be able to ask for extra free space at the bottom when it creates the screen, as a dimension resource. The request must survive recreation of the screen. Hosts that ask for nothing must get exactly the screen they get today.

Today `newInstance` takes only a `NotificationUUID` and stores it in the arguments under `NOTIFICATION_UUID`. `onCreateView` then inflates `notification_fragment_problem_employee` and returns the result untouched. Nothing between these two points lets a host influence the layout. If the host overlays the bottom of the container, the fragment lays its content out under that overlay, and the host's only remedy is to shrink the container or reach into the fragment's view from outside.

The request belongs in the arguments, next to the UUID. A setter on the fragment would be lost when the system recreates it, because only the arguments come back with the new instance. So `newInstance` gets a second parameter, `bottomSpaceRes`, written with `putInt` under its own key. It defaults to `NO_BOTTOM_SPACE`, which is 0, a value that is never a valid resource identifier. `ProblemEmployeeActivity` calls `newInstance(uuid)` with one argument, and that call compiles and behaves as before.

I prefer a dimension resource to a pixel count. A pixel count computed by the host would be frozen in the arguments, and after a change of density or orientation it could be wrong. A resource identifier is resolved with `getDimensionPixelSize` each time the view is created, so a dimension with a separate landscape or tablet value gives the right number. The cost is that a host cannot pass a height it has measured at run time. That seems acceptable for a panel of fixed height, and the parameter's documentation says that a dimen resource is expected.

The space is applied in `onCreateView`, right after inflation, through a private `applyBottomSpace`. That is the first moment the view exists, and the fragment is already attached, so `resources` is available. The lambda that wraps the view in its binding probably receives this same view later, so it needs no change. It still has to be checked that `ProblemEmployeeViewImpl` does not set the root's padding itself, since that would overwrite the extra space.

The layout may declare padding on its root, so the new space is added to `paddingBottom` and does not replace it. The other three sides are passed back with their current values. I use `setPaddingRelative` with the start and end values, on the assumption that the layout probably describes its sides that way. Each call to `onCreateView` inflates a fresh view, so the space cannot accumulate when the view is destroyed and built again. When nothing was requested, the method returns before it touches the padding at all.

Take a root with a bottom padding of 16 px and a host whose panel is described by a 56dp dimension, on a screen with density 2. At present the host cannot pass that dimension, and the bottom padding stays 16 px while the panel covers 112 px. With the new parameter the dimension resolves to 112 px and the bottom padding becomes 128 px. For `newInstance(uuid)` the stored value is 0, the early return is taken, and the padding is still 16 px.

A test should create the fragment with a known dimension and compare the root's bottom padding with that of a fragment created without one: the difference must equal the resolved dimension, and the other sides must match. It should also recreate the fragment and expect the same padding, which pins down both the storage in the arguments and the absence of accumulation. Two comments need attention as well. The header says the view is only inflated here, which stops being true, and the remark about the bundle key must now cover two keys and the methods that read them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the problem-employee screen. It reads the notification UUID from its arguments, builds a
  * per-fragment Dagger component with it, and injects itself, which yields a
- * ProblemEmployeeController. The view is only inflated here; turning it into a ProblemEmployeeView
- * is left to the lambda passed to the component, which wraps the view in the generated binding.
+ * ProblemEmployeeController. The view is inflated here and gets the bottom space requested by the
+ * host, if any; turning it into a ProblemEmployeeView is left to the lambda passed to the
+ * component, which wraps the view in the generated binding.
  */
 package ru.gardetra.sbis.notification.ui.problememployeemvi
 
@@ -41,23 +42,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.notification_fragment_problem_employee, container, false)
+        val view = inflater.inflate(R.layout.notification_fragment_problem_employee, container, false)
+        applyBottomSpace(view)
+        return view
+    }
+
+    /**
+     * Увеличивает нижний отступ экрана на размер, запрошенный при создании фрагмента.
+     */
+    private fun applyBottomSpace(view: View) {
+        val bottomSpaceRes = requireArguments().getInt(BOTTOM_SPACE_RES, NO_BOTTOM_SPACE)
+        if (bottomSpaceRes == NO_BOTTOM_SPACE) return
+        // The layout may declare its own padding, so the space is added to it. The dimension is
+        // resolved for every new view and therefore follows the current configuration.
+        view.setPaddingRelative(
+            view.paddingStart,
+            view.paddingTop,
+            view.paddingEnd,
+            view.paddingBottom + resources.getDimensionPixelSize(bottomSpaceRes)
+        )
     }
 
     companion object {
 
         private const val NOTIFICATION_UUID = "NOTIFICATION_UUID"
+        private const val BOTTOM_SPACE_RES = "BOTTOM_SPACE_RES"
+
+        // 0 is never a valid resource identifier.
+        private const val NO_BOTTOM_SPACE = 0
 
         /**
          * Возвращает новый экземпляр [ProblemEmployeeFragmentMvi].
          *
          * @param notificationUuid UUID нотификации.
+         * @param bottomSpaceRes ресурс размера (dimen), на который увеличивается нижний отступ
+         * экрана, например под панель поверх контейнера. По умолчанию отступ не меняется.
          */
-        fun newInstance(notificationUuid: NotificationUUID): Fragment {
+        fun newInstance(notificationUuid: NotificationUUID, bottomSpaceRes: Int = NO_BOTTOM_SPACE): Fragment {
             return ProblemEmployeeFragmentMvi().apply {
-                // The bundle key is the same constant that onCreate reads, so these two must stay
-                // in sync.
-                arguments = Bundle().apply { putSerializable(NOTIFICATION_UUID, notificationUuid) }
+                // The bundle keys are the same constants that onCreate and applyBottomSpace read,
+                // so both sides must stay in sync.
+                arguments = Bundle().apply {
+                    putSerializable(NOTIFICATION_UUID, notificationUuid)
+                    putInt(BOTTOM_SPACE_RES, bottomSpaceRes)
+                }
             }
         }
     }
